The course category popup opens with an empty subcategory grid, although the first top-level entry already counts as the current one and the "all" label would choose it. The user has to tap that entry just to see what is in it. An entry without subcategories is also a dead end: tapping it leaves the popup open over a blank grid.

Please have the grid show the current entry's subcategories from the start, and always from the top when the entry changes. Tapping an entry without subcategories should choose it immediately and close the popup.

The popup keeps one piece of state that matters here, currentType, and the grid is supposed to display its children. In setupData the two disagree from the first moment: currentType is set to data.get(0), while subtypeAdapter is built over a new empty ArrayList. The comment beside that construction says as much. So the popup has a current entry but gives no sign of what lies under it.

The only place that fills the grid is the consumer for taps on the top-level list. It stores the tapped entry in currentType and hands currentType.getNodes() to resetDataAndNotify. That is the right pairing, but it lives inside a click handler, so nothing else can use it. The opening state needs exactly the same pairing without a tap, which is the root of the first complaint.

The second complaint comes from the same handler. It does the same thing whether or not the entry has children. With no children the grid is simply refilled with nothing, and the popup waits. The user can still get the entry through the all label, because that posts currentType, but nothing suggests that this is the way out. An entry with nothing beneath it has only one possible meaning when tapped, so the tap may as well settle it.

Take a list with A, which has the children A1 and A2, and B, which has an empty node list. Today setupData leaves currentType at A and the grid with no cells. Tapping A fills it with A1 and A2. Tapping B sets currentType to B, gives the adapter an empty list and leaves the popup open until the all label is tapped, which posts B.

With the new lines the same list opens with A current and A1 and A2 already in the grid. Tapping A1 posts A1 and dismisses, with no preliminary tap on A. Tapping B makes B current, hides the grid, posts B and dismisses. The all label still posts whatever currentType holds, so it gives A at the start.

I put the pairing into one private method, showType, which sets currentType and brings the grid into line with it. Both setupData and the tap handler go through it. That way the current entry and the visible children cannot drift apart again, which is a better guarantee than a second copy of the two statements at the end of setupData.

A tempting shortcut is to pass the first entry's nodes straight to the Adapter_Course_SubCategory2 constructor in place of the empty list. I avoid that. I don't know whether resetDataAndNotify swaps its list or clears and refills the one it holds; if it clears, the first tap on another entry would wipe the first entry's own children out of the catalogue. Starting from a private empty list and filling it through the call already used for taps carries no such risk.

The opening fill comes last in setupData, after both adapters are attached and the streams are subscribed. At that point subTypeList has its layout manager and its adapter, so refilling and scrolling happen under the same conditions as they do on a tap. The early currentType = data.get(0) stays where it is, so an empty list still fails there, before the container and the adapters are replaced.

Choosing a childless entry belongs in the tap handler and not in showType. If showType posted the event itself, a catalogue whose first entry has no children would announce a choice during setupData, before the user has touched anything. So showType only displays, and the handler decides afterwards whether the tap is final. A childless first entry just opens with no grid cells, and either a tap on it or the all label picks it.

For a childless entry I hide the grid instead of passing its nodes on. getNodes may well give null for a leaf, and I would rather not depend on what the adapter does with that, so hasNodes treats null and an empty list alike. INVISIBLE suits this better than GONE because the grid keeps its space, and the list next to it probably should not shift. The old cells remain in the adapter, but an invisible view takes no taps, and the next entry with children makes it visible again.

The hiding matters even though the popup closes right after such a tap. Fragment_Course keeps the popup in a field, so the same instance can probably be shown again. Without the hiding it would come back with B current and A's children still on display, which is the very mismatch I want to remove.

The scroll position is a smaller case of the same problem. The refill changes the content of the same RecyclerView, and nothing in the handler moves it, so a user who has scrolled down a long entry may land partway into the next one. showType therefore scrolls to position 0 after each refill. Tapping the current entry again also returns the grid to its top, which seems reasonable.

Three handlers now end in the same step, so posting Event_CourseCategoryChoose and dismissing go into choose. The order stays post first, then dismiss, as both existing handlers have it. Receivers see one new occasion for a familiar event: a top-level entry arriving from a tap in the list. The all label already sends top-level entries, so they should cope. The constructor and setupData keep their signatures, and Fragment_Course compiles as it is.

A test should pin down four things: after setupData with A first, the grid holds A1 and A2 and nothing is posted; tapping B posts B exactly once and dismisses; setupData with B first posts nothing and leaves the grid invisible; and moving from B back to A makes the grid visible with A's children. One point needs a look on a device: whether Adapter_Course_Category2 highlights its first row by itself. If it doesn't, the grid is still right, but the list gives no hint which entry it belongs to.

@@ -1,8 +1,10 @@
 /*
  * Two-level category picker popup: a vertical list of top-level CatalogDetails and a three-column
  * grid of the selected entry's child nodes. Nothing is bound until setupData is called; it builds
- * both adapters and subscribes three click streams into a fresh CompositeDisposable. Picking a
- * top-level entry only refills the grid. Picking a grid entry, or the all label, posts an
+ * both adapters, subscribes three click streams into a fresh CompositeDisposable and shows the
+ * first entry's children. The grid always belongs to the current top-level entry. Picking a
+ * top-level entry that has children only refills the grid; picking one without children is a
+ * final choice, just like picking a grid entry or the all label. A final choice posts an
  * Event_CourseCategoryChoose on the default EventBus and dismisses. Results leave only through
  * EventBus, so receivers must be registered there.
  */
@@ -53,6 +55,8 @@
     private Adapter_Course_Category2 typeAdapter;
     private Adapter_Course_SubCategory2 subtypeAdapter;
 
+    // The top-level entry whose children the grid shows and which the all label posts. Once the
+    // popup is set up, change it through showType only, so that the grid follows.
     private CatalogDetails currentType;
 
     public PopWindow_CourseCategory(Context context) {
@@ -87,25 +91,31 @@
         //给recyclerView设置数据源
         this.data = data;
         // data must be non-empty, since get(0) throws on an empty list and null input fails here.
-        // currentType starts at the first entry so the all label works before any type is tapped.
+        // currentType starts at the first entry so the all label works before any type is tapped;
+        // the grid is brought in line with it at the end of this method.
         currentType = data.get(0);
         // Each call replaces the container, both adapters and all three subscriptions.
         compositeDisposable = new CompositeDisposable();
         typeList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         subTypeList.setLayoutManager(new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false));
         typeAdapter=new Adapter_Course_Category2(context,data);
-        // The grid starts empty and is filled only when a top-level entry is tapped, even though
-        // currentType already points at the first entry.
+        // The adapter gets a list of its own and is filled through showType, both for the first
+        // entry and for every tapped one. Handing it the nodes of an entry here could let a later
+        // reset change the catalog data itself.
         subtypeAdapter=new Adapter_Course_SubCategory2(context,new ArrayList<CatalogDetails>());
 
         //给adapter设置监听器
         Disposable typeItemClick = typeAdapter.getRxOnItemClickListener().compose(RxUtil.operateDelay()).subscribe(new Consumer<RxItemClickEvent<CatalogDetails>>() {
             @Override
             public void accept(RxItemClickEvent<CatalogDetails> catalogDetailsRxItemClickEvent) throws Exception {
-                // currentType is updated before the grid reloads, so a later tap on the all label
-                // posts this entry rather than the first one.
-                currentType=catalogDetailsRxItemClickEvent.data();
-                subtypeAdapter.resetDataAndNotify(currentType.getNodes());
+                CatalogDetails type = catalogDetailsRxItemClickEvent.data();
+                // The tapped entry becomes the current one in every case, so a later tap on the
+                // all label posts this entry rather than the first one.
+                showType(type);
+                // Without children there is nothing left to pick, so the tap itself is the choice.
+                if (!hasNodes(type)) {
+                    choose(type);
+                }
             }
         });
         typeList.setAdapter(typeAdapter);
@@ -114,10 +124,7 @@
         Disposable subTypeItemClick=subtypeAdapter.getRxOnItemClickListener().compose(RxUtil.operateDelay()).subscribe(new Consumer<RxItemClickEvent<CatalogDetails>>() {
             @Override
             public void accept(RxItemClickEvent<CatalogDetails> catalogDetailsRxItemClickEvent) throws Exception {
-                //发送EventBus消息
-                EventBus.getDefault().post(new Event_CourseCategoryChoose(catalogDetailsRxItemClickEvent.data()));
-                //dismiss当前的界面
-                dismiss();
+                choose(catalogDetailsRxItemClickEvent.data());
             }
         });
         subTypeList.setAdapter(subtypeAdapter);
@@ -127,11 +134,46 @@
         Disposable allTypeClick=RxView.clicks(typeAll).compose(RxUtil.operateDelay()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                //发布数据
-                EventBus.getDefault().post(new Event_CourseCategoryChoose(currentType));
-                dismiss();
+                choose(currentType);
             }
         });
         compositeDisposable.add(allTypeClick);
+
+        // Only displays the first entry. Nothing is posted here, even if it has no children.
+        showType(currentType);
+    }
+
+    /**
+     * Makes the given top-level entry the current one and shows its children in the grid,
+     * scrolled to the top. For an entry without children the grid is hidden.
+     */
+    private void showType(CatalogDetails type) {
+        currentType = type;
+        if (hasNodes(type)) {
+            subtypeAdapter.resetDataAndNotify(type.getNodes());
+            // The grid may still be scrolled down from the previous entry.
+            subTypeList.scrollToPosition(0);
+            subTypeList.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space of the grid, and the old cells can not be tapped.
+            subTypeList.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the entry has children to pick from.
+     */
+    private boolean hasNodes(CatalogDetails type) {
+        return type.getNodes() != null && !type.getNodes().isEmpty();
+    }
+
+    /**
+     * Ends the picking with the given entry, which may be a top-level entry or a child node.
+     */
+    private void choose(CatalogDetails category) {
+        //发送EventBus消息
+        EventBus.getDefault().post(new Event_CourseCategoryChoose(category));
+        //dismiss当前的界面
+        dismiss();
     }
 }
